The tour cart list jumps back to its first row whenever it is rebound: after a tour is deleted, after discounts are refreshed, and on returning to the page. In a long cart the user loses their place and has to scroll down again, which is tiresome when removing several tours. The list should stay where the user left it, to the same partly scrolled row, including when the page's view is rebuilt while the page itself lives on. If the cart has become shorter, it should settle on the nearest remaining tour. Totals, counts and redraws stay as they are.

Both setupData and showupdatedDiscount build a fresh AdapterTourShoppingCart and hand it to shoppingCartListView.setAdapter. ListView treats a new adapter as a new list: it drops its rows, forgets the first visible position and lays out again from row 0. Nothing in either method reads the position beforehand or puts it back, so every rebind sends the user to the top. The host activity calls setupData directly, and the adapter calls updateData with the current position on a delete, which probably ends in setupData as well, so this is an ordinary path through the cart.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which preserves the position for free. I prefer not to, because the adapter is constructed with the activity and the list, and I would have to check whether it copies prices or row state when it is built. A discount refresh that reuses a stale adapter would be a worse fault than a jump. Keeping the rebind and restoring the scroll leaves the row contents exactly as they are produced today.

So the two methods share one private binding step that notes the scroll, sets the new adapter, then calls setSelectionFromTop. Two values are needed: the index of the topmost row, and how far that row is shifted. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop on the row includes that padding, so I subtract getPaddingTop. With a padding of 16 pixels and an unscrolled list, getTop is 16 and the stored offset is 0; storing 16 would push the rows down after a rebind.

Take ten tours with the one at index 6 on top and 40 pixels of it scrolled away, in a list without padding, and delete the tour at index 7. Under the present lines the nine remaining tours are shown from index 0. Under the new ones the noted values are 6 and -40, the smaller of 6 and 8 is 6, and the list reopens on the same row with the same 40 pixels hidden. A deleted tour is normally one the user can see, so the rows above the top one keep their indexes.

The index can still run past the end. With three tall tours, index 2 on top and that tour deleted, two remain, and the smaller of 2 and 1 puts the list on index 1. For an empty list there is no row to select, so the restore is skipped and only the adapter is set. A new page starts with both values at 0, which is the top of the list, just as it opens now.

Timing is the subtle part. setAdapter discards the row views at once, but new ones appear only at the next layout pass. setupData goes on to updatData, and the host's discount handling may well call showupdatedDiscount before that layout happens. A second reading at that moment would find no rows and a position of 0. That is why the values live in fields and are overwritten only when getChildAt(0) returns a row; otherwise the last good reading stands.

The same rule covers a rebuilt view. I also take a reading in onPause, while the old rows are still there; when the page resumes with a new, empty ListView, the binding finds no row and uses what onPause stored. This lasts as long as the fragment object does. A page created anew starts at the top, and I leave it so, since carrying the position through saved state is a separate matter.

No public method changes its signature, setupData still calls updatData after binding, and showupdatedDiscount still sets the tour count afterwards. A test should pin down the scroll after deleting a middle row, after deleting the last row while it is on top, after two rebinds without a layout between them, and after a pause followed by a new view. A list with top padding that is rebound several times should show no drift.

@@ -39,6 +39,10 @@
     private ListView shoppingCartListView;
     private ProgressBar mProgressBar;
     private ArrayList<ShoppingCartObject> listShopingShoppingCartObjects;
+    // Last known scroll of the list: index of the topmost row, and its distance in pixels from the
+    // list's inner top edge (negative when the row is partly scrolled away).
+    private int topTourPosition = 0;
+    private int topTourOffset = 0;
     TextView txt_emptyCart;
     ViewPagerDeleteListener listener;
 
@@ -90,8 +94,7 @@
         listShopingShoppingCartObjects = ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours();
         Log.d("non_refundable_diloug", "list of shopping:" + listShopingShoppingCartObjects);
         if (listShopingShoppingCartObjects != null) {
-            AdapterTourShoppingCart adapter = new AdapterTourShoppingCart(getActivity(), listShopingShoppingCartObjects, null, null, this);
-            shoppingCartListView.setAdapter(adapter);
+            bindTours(listShopingShoppingCartObjects);
             updatData();
         }
     }
@@ -136,8 +139,7 @@
     public void showupdatedDiscount() {
         Log.d("non_refundable_diloug", "in updated discount");
         Log.d("non_refundable_diloug", "adapter:" + shoppingCartListView);
-        AdapterTourShoppingCart adapter = new AdapterTourShoppingCart(getActivity(), ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours(), null, null, this);
-        shoppingCartListView.setAdapter(adapter);
+        bindTours(ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours());
         ShoppingCartManger.getShoppingCartManager().setTourCount(ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size());  //**** special case that hold tour count****//
 
     }
@@ -163,6 +165,38 @@
             setupData();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be rebuilt before the next onResume, so note the scroll while rows exist.
+        rememberScroll();
+    }
+
+    /**
+     * Binds a new adapter over the given tours and puts the list back where the user left it. When
+     * the list has become shorter than the remembered index, the last tour is used instead.
+     */
+    private void bindTours(ArrayList<ShoppingCartObject> tours) {
+        rememberScroll();
+        AdapterTourShoppingCart adapter = new AdapterTourShoppingCart(getActivity(), tours, null, null, this);
+        shoppingCartListView.setAdapter(adapter);
+        if (!tours.isEmpty()) {
+            shoppingCartListView.setSelectionFromTop(Math.min(topTourPosition, tours.size() - 1), topTourOffset);
+        }
+    }
+
+    /**
+     * Notes the current scroll. A list without rows, such as one that has not been laid out since
+     * its last setAdapter, has nothing to read, so the earlier values are kept.
+     */
+    private void rememberScroll() {
+        View topRow = shoppingCartListView.getChildAt(0);
+        if (topRow != null) {
+            topTourPosition = shoppingCartListView.getFirstVisiblePosition();
+            topTourOffset = topRow.getTop() - shoppingCartListView.getPaddingTop();
+        }
     }
 
     @Override
